Each field of the check-in event is spelled out several times: as a string argument matched only by position, as a parameter, in the log text and in the call that sets it. Nothing catches two swapped arguments, because all nine are strings, and five of them are just empty placeholders. The feature-status string repeats its on/off choice in the same way. Please simplify this so that each value is tied to its key and the event's layout is stated once. The published keys, values, their order, the log text and the reset behaviour must stay exactly as they are.

The trouble sits between uploadAndReset and upload. uploadAndReset passes nine strings by position, and upload receives them as acc70, acc40, algoc, accuc, evntc, lowc, samec, status and type. Inside upload every one of those names appears again in the log concatenation and once more in a setValue call. One field is therefore written down in four places that have to agree, and only the order of the arguments connects the first place with the other three.

The compiler gives no help with that agreement. All nine parameters are String, so exchanging the low count and the same count at the call would compile and would publish each number under the other's key. The call is also hard to read: to learn where the second empty string goes, I have to count parameters. The existing KDoc exists mainly to explain this, which tells me that the shape of the code is the problem.

There is one oddity that the tidying must not smooth over. The built status string is the last argument, so it is stored under the key type, while the key status receives an empty string. It looks like a slip, but whatever reads these events probably depends on it by now. I treat it as part of the format and keep it. Once the key stands right next to the value, the oddity becomes plain in the code itself.

My approach is to separate the layout of the event from the values measured for it. The companion object gets EVENT_DEFAULTS, a map holding all nine keys in their present order, each with an empty string. uploadAndReset then passes a map with only the four fields it really fills: acc70, lowc, samec and type. upload combines the two maps with plus and uses the result both for the log text and for setting the event's values.

Order matters here, because the log text lists the fields in a fixed sequence and the setValue calls follow the same one. The standard library covers this. associateWith returns a map that iterates in the order of the list it is called on, and plus on two maps keeps the left map's entries in place while taking the right map's value for a key found in both. So lowc stays sixth and type stays ninth, whatever order the call uses. I put a short comment beside that line, since the whole layout relies on it.

I considered named arguments on the existing nine-parameter function. They would remove the danger of swapping values at the call, but the parameter list, the log concatenation and the nine setValue calls would all still repeat the names. Default parameter values would shorten the call and leave the same repetition inside upload. Neither option gets the layout down to one statement.

A single list of nine pairs built in uploadAndReset is a closer rival, and it would be slightly shorter. I decide against it because the five placeholders would stay mixed in with the real values at the call. With the defaults held apart, that function shows exactly what the app reports. The cost is that four keys appear both in the defaults and in the call. If someone misspells one there, plus appends the unknown key after type, so the mistake shows up in the log line and is not silently dropped.

buildStatusString has a smaller version of the same repetition. It makes three if/else choices that differ only in a prefix, AP, Z or Q, and it appends the dash by hand between them. I replace the StringBuilder chain with a list that pairs each prefix with its check, joined with a dash, where ON or OFF is chosen in one place. The three checks still run in the same order. The drawback is that a text search for APOFF no longer finds the code, but the example in the comment above still shows what the result looks like.

Take an accCount70 of 5, a low count of 2 and a same count of 3, with adaptive performance on, the feature off and quick launch supported. Today buildStatusString gives APON-ZOFF-QON, and the logged text is "acc70: 5, acc40: , algoc: , accuc: , evntc: , lowc: 2, samec: 3, status: , type: APON-ZOFF-QON". With the new lines, the joined list gives the same status string. The combined map holds the same nine entries in the same sequence, and joining them as key, colon, space, value with a comma and a space between entries yields the identical text.

For the other extreme, take all counts at 0 and all three checks false. The status string is APOFF-ZOFF-QOFF both before and after, and acc70, lowc and samec are sent as "0". A zero count is still a filled field: it is in the map that uploadAndReset passes, so it replaces the empty default. That distinction matters, because "0" and an empty string may mean different things to whoever reads the event.

The failure behaviour does not move. The counters are still read and converted to strings before upload starts, the log line still comes before the CheckinEventWrapper is created, and publish is still the last step. The calls that set the counters to 0 still follow upload, so an exception thrown there skips them as it does now. Each values map is built afresh for one call, and EVENT_DEFAULTS is never modified, because plus returns a new map.

Nothing outside has to adapt. upload, uploadAndReset and buildStatusString are all private, while the rest of the program goes through instance, the increment functions and dailyCheck, whose signatures I leave alone. The KDoc on uploadAndReset does have to change, since it describes positional arguments that no longer exist. The new wording says which fields are named there and keeps the remark that the status string goes under type.

A test should pin the format and not the helper maps. The most useful case sets three different counts, so that a swap cannot go unnoticed, and then checks all nine keys with their values and order, including the empty status and the filled type. A second case should have every feature check return false and expect APOFF-ZOFF-QOFF. If the event wrapper proves awkward to observe in a unit test, which I still have to check, the logged text carries the same fields in the same order and can stand in for it.

@@ -22,20 +22,17 @@
 internal class CheckinReporter private constructor() : KoinComponent {
     private val contextHolder: AppContextHolder by inject()
     /**
-     * Arguments are positional: empty strings fill acc40, algoc, accuc, evntc and status, and the
-     * built status string is passed last, so upload stores it under the key type.
+     * Names only the fields that are filled here. upload sends every other key with its value from
+     * EVENT_DEFAULTS. That includes status: the built status string is stored under the key type.
      */
     private fun uploadAndReset() {
         upload(
-            CheckinPrefs.getAccCount70().toString(),
-            "",
-            "",
-            "",
-            "",
-            CheckinPrefs.getLowCount().toString(),
-            CheckinPrefs.getSameCount().toString(),
-            "",
-            buildStatusString()
+            mapOf(
+                "acc70" to CheckinPrefs.getAccCount70().toString(),
+                "lowc" to CheckinPrefs.getLowCount().toString(),
+                "samec" to CheckinPrefs.getSameCount().toString(),
+                "type" to buildStatusString()
+            )
         )
         // Reached only if upload returned normally; an exception skips these resets, so the counts
         // carry into the next upload.
@@ -47,42 +44,25 @@
     private fun buildStatusString(): String {
         // For example, adaptive performance on, the feature off and quick launch on give
         // "APON-ZOFF-QON".
-        return StringBuilder()
-            .append(if (AiFeatureChecker.isAdaptivePerformanceEnabled()) "APON" else "APOFF")
-            .append("-")
-            .append(if (AiFeatureChecker.isFeatureEnabled()) "ZON" else "ZOFF")
-            .append("-")
-            .append(if (AiFeatureChecker.isQuickLaunchSupported()) "QON" else "QOFF")
-            .toString()
+        return listOf(
+            "AP" to AiFeatureChecker.isAdaptivePerformanceEnabled(),
+            "Z" to AiFeatureChecker.isFeatureEnabled(),
+            "Q" to AiFeatureChecker.isQuickLaunchSupported()
+        ).joinToString("-") { (prefix, on) -> prefix + (if (on) "ON" else "OFF") }
     }
 
-    private fun upload(
-        acc70: String,
-        acc40: String,
-        algoc: String,
-        accuc: String,
-        evntc: String,
-        lowc: String,
-        samec: String,
-        status: String,
-        type: String
-    ) {
+    private fun upload(values: Map<String, String>) {
+        // A key found in both maps keeps its place in EVENT_DEFAULTS and takes the value passed in.
+        val fields = EVENT_DEFAULTS + values
         AppLogger.info(
             LOG_TAG,
             "upload",
-            "acc70: " + acc70 + ", acc40: " + acc40 + ", algoc: " + algoc + ", accuc: " + accuc +
-                    ", evntc: " + evntc + ", lowc: " + lowc + ", samec: " + samec + ", status: " + status + ", type: " + type
+            fields.entries.joinToString(", ") { (key, value) -> "$key: $value" }
         )
         val event = CheckinEventWrapper(CHECKIN_TAG, CHECKIN_TITLE, CHECKIN_APP_VERSION)
-        event.setValue("acc70", acc70)
-        event.setValue("acc40", acc40)
-        event.setValue("algoc", algoc)
-        event.setValue("accuc", accuc)
-        event.setValue("evntc", evntc)
-        event.setValue("lowc", lowc)
-        event.setValue("samec", samec)
-        event.setValue("status", status)
-        event.setValue("type", type)
+        for ((key, value) in fields) {
+            event.setValue(key, value)
+        }
         // The event is published through the content resolver of the context injected by Koin.
         event.publish(contextHolder.context.contentResolver)
     }
@@ -124,6 +104,21 @@
         private const val CHECKIN_TITLE = "Result"
         private const val CHECKIN_APP_VERSION = "1.0"
         /**
+         * Every key of the event, in the order in which the fields are logged and set. A field that
+         * is not passed to upload is sent as an empty string.
+         */
+        private val EVENT_DEFAULTS = listOf(
+            "acc70",
+            "acc40",
+            "algoc",
+            "accuc",
+            "evntc",
+            "lowc",
+            "samec",
+            "status",
+            "type"
+        ).associateWith { "" }
+        /**
          * One day, 86,400,000 ms.
          */
         private val UPLOAD_CHECK_INTERVAL = TimeUnit.DAYS.toMillis(1)
